Every case in the switch in CmsDataCallback.processData rebuilds the same two-entry request map from dbData and serverData. It also repeats the full sync base URL before each table name. That is seventeen near-identical blocks with numbered variable names like postParams14 under case 13. Adding or checking a table means reading through noise, and a slip in one copy would send a wrong time window for just one table. Each stale table should build its time window once and name only its own endpoint suffix. The requests sent, the parameters and the position-to-table mapping must not change.

Today, when processData finds a server record whose name matches a local record and whose getUpdateTime is strictly greater, it switches on j+1, the local record's position. Every one of the seventeen cases then does the same three things before its request. It creates a new HashMap, puts "lastTime" from dbData.getUpdate_time(), and puts "thisTime" from serverData.getUpdate_time(). Only the endpoint suffix, the parser and the callback differ between cases. The map variables are numbered, and the numbers drift from the case numbers: case 13 uses postParams14 and case 17 uses postParams18. That shows the numbers are not derived from the case labels.

The cost is not only length. The time window is the one thing that must be identical for every table, because it decides which delta the server returns. Seventeen copies of it are seventeen chances for one table to swap the keys or read the wrong getter. A reviewer also has to compare each copy against the others to be sure none differs. The full URL string "http://sync.example/bpmservice/rest/dataSyncTable/" is repeated the same way, so each request line is dominated by text shared by all of them. The part that matters, the table suffix, is hard to pick out.

I want the window built once per stale table, just before the switch and inside the branch that has already decided the server is newer. It should sit in a single variable named postParams, and every case should pass that variable. For the base URL, I want one private static final constant next to TAG, and each case should concatenate its own suffix onto it. The suffixes stay exactly as they are, so every endpoint string that results is character-for-character what it is now.

I am keeping a fresh HashMap per stale table rather than a field reused across iterations. The requests go through mActivity.threadPoolManager, so they probably run after processData has moved on to the next server record. If one map were shared and refilled, an earlier request could read a later table's window. Declaring postParams inside the strictly-greater-than branch gives each matched pair its own instance, exactly as the per-case declarations did.

I also considered a small helper that takes the suffix, parser and callback and makes the call. That would need parameter types for the parser and callback arguments of HttpUtil.calculateRequest. Those types live elsewhere and are probably generic, and guessing them here risks a signature that does not compile or that widens what is accepted. A table-driven array of suffixes with factories for parsers and callbacks is heavier still, and it would hide the position mapping that the header comment warns about. Keeping the switch and the explicit constructor calls leaves that mapping readable case by case, which is the point of the warning.

The comment in case 1 says the window runs from the local time to the server time and that every case builds the same two keys in its own map. Once the map is built above the switch, the second half of that is false. I will move the explanation of the window to where the map is now built and reword it to say the map is built once and passed to whichever request the case starts. The case-1 comment about passing serverData rather than dbData to the callback is still true, so it stays where it is.

One ordering difference is worth checking. In cases 12 and 16 the LogUtil diagnostic lines used to run before the map was built, and now they run after it. Building the map only reads two getters and fills a local HashMap. It has no visible effect, so the log output and its order relative to the request are unchanged. The getters keep their exact names: the branch condition compares getUpdateTime, while the map values still come from getUpdate_time. I am not unifying those, because that would be a behaviour question rather than a refactor.

Another difference is that the map is now built even when j+1 falls outside 1 to 17. That happens if the local version table ever has more than seventeen rows and a row past the seventeenth is stale. Before, the switch matched no case and nothing happened. Now a map is built and dropped, and still no request starts. Nothing observable changes.

Take a concrete pair. The server lists a tips record with update time 2000. The local list holds a record of the same name at index 11 with time 1000. 2000 > 1000, so j+1 is 12. Today case 12 logs both times, builds postParams12 with lastTime "1000" and thisTime "2000", and requests the base URL followed by "content_tips" with a ContentTipsParser and a ContentTipCallback carrying serverData. After the change, postParams holds lastTime "1000" and thisTime "2000" before the switch, case 12 logs the same two lines, and the request goes to the constant followed by "content_tips". That concatenates to the identical string, with the same parser, the same map contents and the same callback.

A second case: the server time equals the local time, say both 1500, at position 3. The strictly-greater-than test fails both before and after, so no map is built, no request starts, and the inner loop still breaks at that first name match. The break after the if and the handling of duplicate local names are untouched.

Case 17 still has no break, since it is the last label. Its request line changes only in the URL expression and the variable name. The blank lines and remaining comments in each case stay as they are, so the visual shape of the switch stays familiar. Each case shrinks to its label, any table-specific comment or log lines, the request call and, except in case 17, its break.

The new constant is private, so no other class can come to depend on it. It holds exactly the prefix every case already uses, ending in the trailing slash, so no suffix needs its own leading slash. Public names stay as they are: the class, its constructor, processData and the package-visible fields.

A test should pin the mapping rather than the structure. For each local position from 1 to 17 with a stale matching server record, it should capture the arguments given to HttpUtil.calculateRequest. It should assert that the URL equals the full literal string used before, and that the map has exactly the keys lastTime and thisTime with the local and server times as strings. It should also assert the parser and callback types. A further check should confirm that two stale tables in one run receive two distinct map instances. Equal times and a missing local name should still produce no call at all.

Beyond that, no other code needs to change. The callbacks still receive cmsDao and serverData as before, and the parsers are constructed the same way.

@@ -45,6 +45,9 @@
   */
 public class CmsDataCallback implements DataCallback<List<CmsDataVersion>> {
     private static final String TAG = "CmsDataCallback";
+
+    /** Every table endpoint is this prefix followed by the table's own name. */
+    private static final String SYNC_TABLE_URL = "http://sync.example/bpmservice/rest/dataSyncTable/";
 
     BaseFragment mFragment = null;  
     /**
@@ -95,100 +98,69 @@
 							// The comparison is strictly greater-than, so equal times mean the
 							// local copy is current, and an older server time is also left alone.
 							if(serverData.getUpdateTime() > dbData.getUpdateTime()){
+								// The window runs from lastTime, taken from the local record, to
+								// thisTime, taken from the server's record, so only changes between
+								// the two are fetched. Each stale table gets its own map, built once
+								// here and passed to whichever request the case below starts.
+								Map<String, String> postParams= new HashMap<String, String>();
+								postParams.put("lastTime",String.valueOf(dbData.getUpdate_time()));
+								postParams.put("thisTime", String.valueOf(serverData.getUpdate_time()));
 								// the local table's position selects which table is synced
 								switch(j+1){
 									case 1://测检定义表
 
-										// The window runs from lastTime, taken from the local
-										// record, to thisTime, taken from the server's record, so
-										// only changes between the two are fetched. Every case
-										// below builds the same two keys in its own map.
-										Map<String, String> postParams= new HashMap<String, String>();
-										postParams.put("lastTime",String.valueOf(dbData.getUpdate_time()));
-										postParams.put("thisTime", String.valueOf(serverData.getUpdate_time()));
 										// serverData goes to the callback instead of dbData, so
 										// after a successful apply the stored version equals the
 										// server's and the next comparison finds nothing newer.
-										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, "http://sync.example/bpmservice/rest/dataSyncTable/content_preg_exam", "get", new ContentPregExamParser(), postParams, new ContentPregExamCallback(cmsDao,serverData));
+										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, SYNC_TABLE_URL + "content_preg_exam", "get", new ContentPregExamParser(), postParams, new ContentPregExamCallback(cmsDao,serverData));
 										break;
 									case 2://测检项表
 
-										Map<String, String> postParams2= new HashMap<String, String>();
-										postParams2.put("lastTime",String.valueOf(dbData.getUpdate_time()));
-										postParams2.put("thisTime", String.valueOf(serverData.getUpdate_time()));
-										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, "http://sync.example/bpmservice/rest/dataSyncTable/content_preg_exam_item", "get", new ContentPregExamItemParser(), postParams2, new ContentPregExamItemCallback(cmsDao,serverData));
+										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, SYNC_TABLE_URL + "content_preg_exam_item", "get", new ContentPregExamItemParser(), postParams, new ContentPregExamItemCallback(cmsDao,serverData));
 										break;
 									case 3://测检流程表
 
-										Map<String, String> postParams3= new HashMap<String, String>();
-										postParams3.put("lastTime",String.valueOf(dbData.getUpdate_time()));
-										postParams3.put("thisTime", String.valueOf(serverData.getUpdate_time()));
-										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, "http://sync.example/bpmservice/rest/dataSyncTable/content_preg_notice", "get", new ContentPregExamNoticeParser(), postParams3, new ContentPregExamNoticeCallback(cmsDao,serverData));
+										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, SYNC_TABLE_URL + "content_preg_notice", "get", new ContentPregExamNoticeParser(), postParams, new ContentPregExamNoticeCallback(cmsDao,serverData));
 										break;
 									case 4://宝宝时期表
 
-										Map<String, String> postParams4= new HashMap<String, String>();
-										postParams4.put("lastTime",String.valueOf(dbData.getUpdate_time()));
-										postParams4.put("thisTime", String.valueOf(serverData.getUpdate_time()));
 										// ContentBabyDescCallback applies the whole batch and the
 										// version write inside a single transaction.
-										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, "http://sync.example/bpmservice/rest/dataSyncTable/content_baby_desc", "get", new ContentBabyDescParser(), postParams4, new ContentBabyDescCallback(cmsDao,serverData));
+										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, SYNC_TABLE_URL + "content_baby_desc", "get", new ContentBabyDescParser(), postParams, new ContentBabyDescCallback(cmsDao,serverData));
 										break;
 									case 5://孕期表
 
-										Map<String, String> postParams5= new HashMap<String, String>();
-										postParams5.put("lastTime",String.valueOf(dbData.getUpdate_time()));
-										postParams5.put("thisTime", String.valueOf(serverData.getUpdate_time()));
-
-										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, "http://sync.example/bpmservice/rest/dataSyncTable/content_preg_desc", "get", new ContentPregDescParser(), postParams5, new ContentPregnCallback(cmsDao,serverData));
+										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, SYNC_TABLE_URL + "content_preg_desc", "get", new ContentPregDescParser(), postParams, new ContentPregnCallback(cmsDao,serverData));
 										break;
 									case 6://妈妈临界表
 
-										Map<String, String> postParams6= new HashMap<String, String>();
-										postParams6.put("lastTime",String.valueOf(dbData.getUpdate_time()));
-										postParams6.put("thisTime", String.valueOf(serverData.getUpdate_time()));
-										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, "http://sync.example/bpmservice/rest/dataSyncTable/content_notice_mum", "get", new ContentNoticeMumParser(), postParams6, new ContentMumCallback(cmsDao,serverData));
+										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, SYNC_TABLE_URL + "content_notice_mum", "get", new ContentNoticeMumParser(), postParams, new ContentMumCallback(cmsDao,serverData));
 
 										break;
 									case 7://爸爸临界表
 
-										Map<String, String> postParams7= new HashMap<String, String>();
-										postParams7.put("lastTime",String.valueOf(dbData.getUpdate_time()));
-										postParams7.put("thisTime", String.valueOf(serverData.getUpdate_time()));
 										// ContentDadCallback deletes or replaces rows by id and
 										// stores serverData in one transaction.
-										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, "http://sync.example/bpmservice/rest/dataSyncTable/content_notice_dad", "get", new ContentNoticeDadParser(), postParams7, new ContentDadCallback(cmsDao,serverData));
+										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, SYNC_TABLE_URL + "content_notice_dad", "get", new ContentNoticeDadParser(), postParams, new ContentDadCallback(cmsDao,serverData));
 
 										break;
 									case 8://食用图表
 
-										Map<String, String> postParams8= new HashMap<String, String>();
-										postParams8.put("lastTime",String.valueOf(dbData.getUpdate_time()));
-										postParams8.put("thisTime", String.valueOf(serverData.getUpdate_time()));
-										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, "http://sync.example/bpmservice/rest/dataSyncTable/content_recipe", "get", new ContentRecipeParser(), postParams8, new ContentRecipeCallback(cmsDao,serverData));
+										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, SYNC_TABLE_URL + "content_recipe", "get", new ContentRecipeParser(), postParams, new ContentRecipeCallback(cmsDao,serverData));
 										break;
 									case 9://胎教音乐表
 
-										Map<String, String> postParams9= new HashMap<String, String>();
-										postParams9.put("lastTime",String.valueOf(dbData.getUpdate_time()));
-										postParams9.put("thisTime", String.valueOf(serverData.getUpdate_time()));
-										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, "http://sync.example/bpmservice/rest/dataSyncTable/content_music", "get", new ContentMusicParser(), postParams9, new MusicCallback(cmsDao,serverData));
+										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, SYNC_TABLE_URL + "content_music", "get", new ContentMusicParser(), postParams, new MusicCallback(cmsDao,serverData));
 										break;
 									case 10://文章分类表
 
-										Map<String, String> postParams10= new HashMap<String, String>();
-										postParams10.put("lastTime",String.valueOf(dbData.getUpdate_time()));
-										postParams10.put("thisTime", String.valueOf(serverData.getUpdate_time()));
 										// ContentCatCallback also mirrors each category change
 										// into the native category records by the same cid.
-										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, "http://sync.example/bpmservice/rest/dataSyncTable/content_list_cat", "get", new ContentCatParser(), postParams10, new ContentCatCallback(cmsDao,serverData));
+										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, SYNC_TABLE_URL + "content_list_cat", "get", new ContentCatParser(), postParams, new ContentCatCallback(cmsDao,serverData));
 										break;
 									case 11://文章类容表
 
-										Map<String, String> postParams11= new HashMap<String, String>();
-										postParams11.put("lastTime",String.valueOf(dbData.getUpdate_time()));
-										postParams11.put("thisTime", String.valueOf(serverData.getUpdate_time()));
-										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, "http://sync.example/bpmservice/rest/dataSyncTable/content_list_product", "get", new ContentProductParser(), postParams11, new ContentProductCallback(cmsDao,serverData));
+										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, SYNC_TABLE_URL + "content_list_product", "get", new ContentProductParser(), postParams, new ContentProductCallback(cmsDao,serverData));
 										break;
 									case 12://小贴士表
 
@@ -198,58 +170,39 @@
 										LogUtil.e("thisTime===", " 小贴士yyy"+ DateUtil.formatMillisecondsToStr(dbData.getUpdate_time(), "yyy-MM-dd HH:mm:ss" ));
 										LogUtil.e("lastTime===", "小贴士  yyy"+ DateUtil.formatMillisecondsToStr(serverData.getUpdate_time(), "yyy-MM-dd HH:mm:ss" ));
 
-										Map<String, String> postParams12= new HashMap<String, String>();
-										postParams12.put("lastTime",String.valueOf(dbData.getUpdate_time()));
-										postParams12.put("thisTime", String.valueOf(serverData.getUpdate_time()));
-
-										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, "http://sync.example/bpmservice/rest/dataSyncTable/content_tips", "get", new ContentTipsParser(), postParams12, new ContentTipCallback(cmsDao,serverData));
+										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, SYNC_TABLE_URL + "content_tips", "get", new ContentTipsParser(), postParams, new ContentTipCallback(cmsDao,serverData));
 										break;
 									case 13://推荐App表
-										Map<String, String> postParams14= new HashMap<String, String>();
-										postParams14.put("lastTime",String.valueOf(dbData.getUpdate_time()));
-										postParams14.put("thisTime", String.valueOf(serverData.getUpdate_time()));
-										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, "http://sync.example/bpmservice/rest/dataSyncTable/content_rec_app", "get", new ContentAppIntroParser(), postParams14, new ContentRecAppCallback(cmsDao,serverData));
+										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, SYNC_TABLE_URL + "content_rec_app", "get", new ContentAppIntroParser(), postParams, new ContentRecAppCallback(cmsDao,serverData));
 										break;
 									case 14://孕周基础表
 
-										Map<String, String> postParams15= new HashMap<String, String>();
-										postParams15.put("lastTime",String.valueOf(dbData.getUpdate_time()));
-										postParams15.put("thisTime", String.valueOf(serverData.getUpdate_time()));
 										// ContentBaseWeekCallback deletes by week id or replaces,
 										// then stores serverData, all within one transaction.
-										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, "http://sync.example/bpmservice/rest/dataSyncTable/base_preg_week", "get", new ContentBaseWeekParser(), postParams15, new ContentBaseWeekCallback(cmsDao,serverData));
+										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, SYNC_TABLE_URL + "base_preg_week", "get", new ContentBaseWeekParser(), postParams, new ContentBaseWeekCallback(cmsDao,serverData));
 										break;
 									case 15://宝宝检展示表
 
-										Map<String, String> postParams16= new HashMap<String, String>();
-										postParams16.put("lastTime",String.valueOf(dbData.getUpdate_time()));
-										postParams16.put("thisTime", String.valueOf(serverData.getUpdate_time()));
 										// BaseExamItemCallback handles this table the same way,
 										// keyed by exam item id.
-										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, "http://sync.example/bpmservice/rest/dataSyncTable/base_preg_exam_item", "get", new ContentBaseExamItemParser(), postParams16, new BaseExamItemCallback(cmsDao,serverData));
+										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, SYNC_TABLE_URL + "base_preg_exam_item", "get", new ContentBaseExamItemParser(), postParams, new BaseExamItemCallback(cmsDao,serverData));
 										break;
 									case 16://参数字典表
 
 										LogUtil.e("thisTime===", " adminyyy"+ DateUtil.formatMillisecondsToStr(dbData.getUpdate_time(), "yyy-MM-dd HH:mm:ss" ));
 										LogUtil.e("lastTime===", "admin  yyy"+ DateUtil.formatMillisecondsToStr(serverData.getUpdate_time(), "yyy-MM-dd HH:mm:ss" ));
 										
-										Map<String, String> postParams17= new HashMap<String, String>();
-										postParams17.put("lastTime",String.valueOf(dbData.getUpdate_time()));
-										postParams17.put("thisTime", String.valueOf(serverData.getUpdate_time()));
 										// AdminDictCallback runs deletions outside any transaction
 										// and writes the version once for each replaced row. A
 										// batch of deletions alone therefore leaves the local time
 										// unchanged, and the same window is requested again on the
 										// next run.
-										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, "http://sync.example/bpmservice/rest/dataSyncTable/admin_cc_dict", "get", new AdminDictParser(), postParams17, new AdminDictCallback(cmsDao,serverData));
+										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, SYNC_TABLE_URL + "admin_cc_dict", "get", new AdminDictParser(), postParams, new AdminDictCallback(cmsDao,serverData));
 										break;
 									case 17://协议表
 
-										Map<String, String> postParams18= new HashMap<String, String>();
-										postParams18.put("lastTime",String.valueOf(dbData.getUpdate_time()));
-										postParams18.put("thisTime", String.valueOf(serverData.getUpdate_time()));
 										// This is the last case, so it needs no break.
-										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, "http://sync.example/bpmservice/rest/dataSyncTable/content_lic", "get", new ContentLicParser(), postParams18, new ContentLicCallback(cmsDao,serverData));
+										HttpUtil.calculateRequest(mActivity, mActivity.threadPoolManager, SYNC_TABLE_URL + "content_lic", "get", new ContentLicParser(), postParams, new ContentLicCallback(cmsDao,serverData));
 
 								}
 							}
